The HTTP request task reads the whole response body into memory with no upper bound. Whatever the server sends, whether the normal body or an error page, is copied chunk by chunk into a byte array before the callback sees it. A misbehaving or unexpected endpoint can therefore make the app buffer an arbitrarily large payload. Callers should be able to set a maximum response size when they create a request. A larger response should fail through the normal failure callback instead of being buffered. Existing callers that set no limit must behave exactly as they do today.

The first kind of task in this class opens an HttpURLConnection and sends an optional POST body. It reads the response code, then picks the input stream for codes below 400 and the error stream for the rest. It copies that stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The resulting array goes into an HttpResponse and on to callback.onResponse. No count is kept while reading and nothing limits it, so the memory used equals whatever the server chooses to send. On a device that is the most obvious weak point of this code path. The caller cannot protect itself, because it only receives the finished byte array.

I want an optional per-request limit on the response body size. The task is the natural place to enforce it: it owns the connection, it does the reading, and its failure path already routes every Throwable to callback.onFailure, with the connection disconnected in finally. If the check throws an IOException from inside the try block, a too-large response goes through the same route as a network error. The future, the executor and the callback need no new plumbing.

HttpClient already carries the user agent and timeout. The limit could go there as well, but that class belongs to the rest of the program and its fields are used by other code. A limit also depends on the request: a small JSON endpoint and a download have different sensible caps. So I add a constructor overload that takes a long maxResponseBytes. The existing six-argument constructor delegates to it with a NO_RESPONSE_LIMIT constant of -1. Every current caller keeps compiling and keeps its unlimited behaviour. The new value sits in a public final field beside the others. The listener-dispatch constructor for taskType 1 has to assign it too, because it is final. It gets NO_RESPONSE_LIMIT and nothing reads it on that path.

The rule is that a negative limit means no limit and any value of zero or more is a real limit. A limit of zero accepts only an empty body. That is strange but consistent, and I do not want zero to quietly mean unlimited. A body of exactly maxBytes bytes is accepted and only a strictly larger one fails. Both checks use a small static helper, exceedsLimit(maxBytes, size), which returns maxBytes >= 0 && size > maxBytes. That keeps the comparison in one place.

There are two points where a large body can be caught. The cheap one is the declared length. After getResponseCode, the connection's getContentLength is known. If it already exceeds the limit, the task fails at once without reading any of the body. getContentLength returns -1 when the length is unknown, and also when it does not fit in an int. With a non-negative limit, -1 > maxBytes is false, so an unknown length passes this first check and is left to the second. I use the int getter rather than the long one because the long one is not available on older platform levels. The loop catches any oversized body anyway.

The second check happens inside the copy loop. A running long total grows by each read. Once total exceeds the limit, the task throws before writing that chunk, so the buffer never holds more than maxBytes bytes. This check covers chunked responses, missing or wrong Content-Length headers, and transparently decompressed bodies whose real size differs from the declared one. The throw happens inside the try-with-resources, so both the stream and the ByteArrayOutputStream are closed. The outer finally then disconnects the connection.

Both failures use the same message, built by a helper responseTooLarge(maxBytes): "Response body exceeds limit of N bytes". I chose a plain IOException because that is what a caller would expect from a failed read. It is not a SocketTimeoutException, so the timeout branch does not wrap it, and it reaches onFailure unchanged through the Throwable catch.

The limit applies to the error stream too. A 500 response with a huge HTML page is exactly the case worth guarding against. With a limit set, such a response now arrives as a failure instead of an HttpResponse with code 500. Callers who set a limit have to accept that an oversized error body costs them the status code. I think that is the right trade-off, and the constructor's documentation says that any larger body, announced or delivered, fails through onFailure.

Here are two examples. A request built with a limit of 1024 gets a 200 response with Content-Length 5000. Today it would read all 5000 bytes and call onResponse with a 5000-byte HttpResponse and code 200. With the new lines, the declared-length check sees 5000 > 1024, throws before reading, and onFailure receives an IOException with the message "Response body exceeds limit of 1024 bytes". The second example is a chunked response with no Content-Length and 3000 bytes of body, also with a 1024 limit. getContentLength returns -1 and the first check passes. The loop reaches total > 1024 on the first read that crosses that point and fails the same way. At most 1024 bytes are ever buffered.

A request built with the old constructor gets a maxResponseBytes of -1. exceedsLimit then returns false for every size, so the declared-length check never fires and the loop behaves as before: the same reads, the same array and the same callback. Callers of the old constructor see no change.

Tests should cover several cases. The first is a body exactly at the limit, which must succeed with every byte intact. The second is a body one byte over, which must fail through onFailure with the IOException message above. The third is a declared Content-Length over the limit, which must fail without consuming the stream. The fourth is a chunked oversized body, which must fail while reading. The fifth is an oversized error-stream body for a code of 400 or above, which must also fail. Finally, a request built with the six-argument constructor must still return a large body unchanged. A check that the connection is disconnected after a limit failure would also be useful, though that behaviour comes from the existing finally block.

@@ -23,8 +23,22 @@
     public final Serializable payload;
     public final boolean flag;
     public final byte taskType;
+    /** Largest response body, in bytes, that a request task accepts; negative means no limit. */
+    public final long maxResponseBytes;
+
+    /** Value of {@link #maxResponseBytes} for requests whose response body size is not limited. */
+    public static final long NO_RESPONSE_LIMIT = -1L;
 
     public HttpRequestTask(final HttpClient first, final String second, final HttpRequestCallback third, final boolean flag, final String fourth, final byte[] payload) {
+        this(first, second, third, flag, fourth, payload, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Creates a request task whose response body may not exceed {@code maxResponseBytes} bytes.
+     * A negative limit accepts bodies of any size. When the server announces or delivers a larger
+     * body, the request fails through {@link HttpRequestCallback#onFailure} instead of buffering it.
+     */
+    public HttpRequestTask(final HttpClient first, final String second, final HttpRequestCallback third, final boolean flag, final String fourth, final byte[] payload, final long maxResponseBytes) {
         this.taskType = 0;
         this.first = first;
         this.second = second;
@@ -32,6 +46,7 @@
         this.flag = flag;
         this.third = fourth;
         this.payload = payload;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     public HttpRequestTask(final ListenerEntry first, final Pair second, final LoadInfo third, final LoadData fourth, final IOException payload, final boolean flag) {
@@ -42,6 +57,7 @@
         this.fourth = fourth;
         this.payload = payload;
         this.flag = flag;
+        this.maxResponseBytes = NO_RESPONSE_LIMIT;
     }
 
     @Override
@@ -85,6 +101,10 @@
                         }
                     }
                     final int responseCode = httpURLConnection.getResponseCode();
+                    final long maxBytes = this.maxResponseBytes;
+                    if (exceedsLimit(maxBytes, httpURLConnection.getContentLength())) {
+                        throw responseTooLarge(maxBytes);
+                    }
                     final byte[] responseBody;
                     try (InputStream stream = responseCode < 400 ? httpURLConnection.getInputStream()
                             : httpURLConnection.getErrorStream();
@@ -93,8 +113,13 @@
                             responseBody = new byte[0];
                         } else {
                             final byte[] array = new byte[4096];
+                            long total = 0;
                             int read;
                             while ((read = stream.read(array)) != -1) {
+                                total += read;
+                                if (exceedsLimit(maxBytes, total)) {
+                                    throw responseTooLarge(maxBytes);
+                                }
                                 byteArrayOutputStream.write(array, 0, read);
                             }
                             responseBody = byteArrayOutputStream.toByteArray();
@@ -121,4 +146,12 @@
             }
         }
     }
+
+    private static boolean exceedsLimit(final long maxBytes, final long size) {
+        return maxBytes >= 0 && size > maxBytes;
+    }
+
+    private static IOException responseTooLarge(final long maxBytes) {
+        return new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+    }
 }
